The bookkeeping around the session manager map is harder to follow than its job warrants. The two totals, the lookup by name and the destroy path each repeat the same conversion from the stored type. Session manager creation asks the context again for flags it already holds, and it handles a missing configuration, a situation that can never arise. A reader has to work out that none of this matters. Tidy it so each fact is stated once and only reachable cases are handled. Results, log texts for reachable cases and public method signatures must stay as they are.

The map holds its values as WebSessionManager, while most of the code that reads it needs ICacheWebSessionManager. Today that gap is bridged by hand in four places: both totals, destroySessionManager and getICacheSessionManager. Each spells out its own cast, and the two totals also declare a variable outside the loop only to assign it inside. The assumption that every stored manager is an ICacheWebSessionManager is therefore written four times, and nothing marks it as one assumption.

The obvious cure would be to give the map the narrower value type, so that no cast is needed at all. I decide against that. The map is handed out through a public getter, and ICacheManager iterates over its values as WebSessionManager. ConcurrentMap is invariant in its type arguments, so narrowing the field would force a change to the getter's return type or an unchecked conversion inside it. Either costs more than the repetition it removes. The map stays as it is and the conversion goes into one small private method.

That method takes a WebSessionManager and returns it as ICacheWebSessionManager. I let it accept null, because casting null in Java yields null and throws nothing. This is also why the null check in getICacheSessionManager is redundant today: with no manager under the requested name, the check returns null, and without the check the cast would give null just the same. ICacheWebSession fetches its manager through this method by name, so the null result for an unknown name has to survive, and it does.

Take a name such as "unknown" that has no entry. Under the present lines, get returns null, the if statement matches and the method returns null. Under the new lines, get returns null, the conversion passes it through and the method returns null. In destroySessionManager the same input leaves icacheSessionManager null, so the existing check right after the lookup still logs that the manager has already been destroyed. For a name that is present, both versions return the same stored object, not a wrapper or a copy.

If something put a different kind of manager into the map through the getter, the totals and both lookups would fail today with a ClassCastException. They fail in the same way afterwards, only one frame deeper. I do not want to filter or skip such values here, because that would quietly change the totals and hide a mistake that is currently loud.

In createWebSessionManager, isSessionShared and isStandardContext are filled from the context, and then the two conditions call the same getters on jeusServletContext again. The conditions should use the local flags. That also ties the branch taken to the values printed in the message about a standard context, since both come from one reading. Once the first condition covers shared and not standard, a shared context reaching the second can only be standard, so the second needs to test isSessionShared alone.

Two inputs show that the branches hold. With isSessionShared true and isStandardContext false, the first condition is true before and after, and internalScope becomes the shared scope name. With both true, the first condition is false. The present second condition evaluates true and true, the new one evaluates just true, and both reach the message while internalScope keeps its value. When isSessionShared is false, neither branch runs in either form, whatever the other flag says.

The configuration check in the same method is dead code. sessionManagerConfig starts as null, is assigned from a constructor call, and is then compared with null. A constructor expression in Java either yields an object or throws, so the warning and the return of null can never happen. Keeping them suggests to a reader that this method may return null for a bad configuration, which is misleading. If the constructor throws, the exception leaves the method before the check today, and it will leave at the same point afterwards. Without the branch, the early null assignments of sessionManagerConfig and sessionManager have no purpose, so both can be declared where they get their value. I keep the session factory created before the configuration, so the order of construction does not shift.

I considered merging the two totals into one shared loop, but they read different things from each manager, the size of the local map in one and getAllAttributeCount in the other. Sharing the loop would need a callback type or a mode argument, which is heavier than two short loops. With the conversion moved out, each loop body is a single statement, and that is simple enough.

Tests should pin the behaviour rather than the shape. Useful cases are a lookup and a destroy with an unknown name, giving null and false; totals over an empty map, giving 0; and totals over two managers, giving the sum of their counts. For creation, the four combinations of the shared and standard flags should be covered, checking that only shared and non-standard replaces the scope as the map key. The public signatures do not change, so callers should need no adjustment.

@@ -43,16 +43,12 @@
      * @return the total size of session on the local map of {@link ICacheWebSessionManager}.
      */
     public int getTotalLocalSessionSize() {
-        ICacheWebSessionManager iCacheWebSessionManager;
-
         int totalLocalSessionSize = 0;
 
         // Every map value is cast to ICacheWebSessionManager. The total is not atomic: a manager
         // added or removed during the loop may or may not be counted.
         for(WebSessionManager webSessionManager : icacheSessionManagerMap.values()) {
-
-            iCacheWebSessionManager = (ICacheWebSessionManager) webSessionManager;
-            totalLocalSessionSize += iCacheWebSessionManager.getWebSessionLocalMap().size();
+            totalLocalSessionSize += toICacheSessionManager(webSessionManager).getWebSessionLocalMap().size();
         }
 
         return totalLocalSessionSize;
@@ -63,15 +59,12 @@
      * @return total size of session attributes which belong to {@link ICacheWebSessionManager}.
      */
     public int getTotalAttributeSize() {
-        ICacheWebSessionManager iCacheWebSessionManager;
-
         int totalAttributeSize = 0;
 
         // The same cast as in getTotalLocalSessionSize applies. The sum is taken manager by
         // manager, not as one snapshot.
         for(WebSessionManager webSessionManager : icacheSessionManagerMap.values()) {
-            iCacheWebSessionManager = (ICacheWebSessionManager) webSessionManager;
-            totalAttributeSize += iCacheWebSessionManager.getAllAttributeCount();
+            totalAttributeSize += toICacheSessionManager(webSessionManager).getAllAttributeCount();
         }
 
         return totalAttributeSize;
@@ -102,14 +95,15 @@
             isSessionShared = jeusServletContext.isSessionShared();
             isStandardContext = jeusServletContext.isStandardContext();
 
+            // Both flags are read once, above, so the branch taken always matches the logged values.
             // For shared, non-standard contexts, the manager is stored under the name from
             // createSharedScopeName() instead of the context scope. Contexts receiving the same
             // shared name get the same manager.
-            if(jeusServletContext.isSessionShared() && jeusServletContext.isStandardContext() == false)
+            if(isSessionShared && !isStandardContext)
             {
                 internalScope = ICacheSessionUtil.createSharedScopeName();
             }
-            else if(jeusServletContext.isSessionShared() && jeusServletContext.isStandardContext())
+            else if(isSessionShared)
             {
                 if (logger.isLoggable(Level.INFO))		
                     logger.info("createWebSessionManager - StandardContext cannot use session shared mode. scope = " + scope + ", internalScope = " + internalScope + ", isSessionShared = " + isSessionShared + ", isStandardContext = " + isStandardContext + ", isContext = " + isContext);		
@@ -131,22 +125,10 @@
             return webSessionManager;
         }
 
-        ICacheSessionManagerConfig sessionManagerConfig = null;
-
         ICacheSessionFactory sessionFactory = new ICacheWebSessionFactory();
-
-        sessionManagerConfig = new ICacheSessionManagerConfigImpl(internalScope);
-
-        if (sessionManagerConfig == null)
-        {
-            if (logger.isLoggable(Level.WARNING))		
-                logger.warning("createWebSessionManager -  ManagerConfig is null. This situation is unacceptable. scope = " + scope);		
-            return null;
-        }
-
-        WebSessionManager sessionManager = null;
-
-        sessionManager = new ICacheWebSessionManager(internalScope, sessionFactory,
+        ICacheSessionManagerConfig sessionManagerConfig = new ICacheSessionManagerConfigImpl(internalScope);
+
+        WebSessionManager sessionManager = new ICacheWebSessionManager(internalScope, sessionFactory,
                 sessionConfig, sessionManagerConfig);
 
         //To prevent from creating a session manager for the scope, the scope and session manager, which is created already, are cached in a map.
@@ -165,7 +147,7 @@
     {
         // The scope must be the map key used at creation. For a shared manager, that is the shared
         // scope name, not the context's scope.
-        final ICacheWebSessionManager icacheSessionManager = (ICacheWebSessionManager) icacheSessionManagerMap.get(scope);
+        final ICacheWebSessionManager icacheSessionManager = toICacheSessionManager(icacheSessionManagerMap.get(scope));
 
         if(icacheSessionManager == null) {
             if (logger.isLoggable(Level.INFO))		
@@ -229,11 +211,16 @@
         if (logger.isLoggable(Level.FINER))		
             logger.log(Level.FINER, "getICacheSessionManager - sessionManagerName = " + sessionManagerName + ", icacheSessionManagerMap = " + icacheSessionManagerMap);
 
-        WebSessionManager webSessionManager = icacheSessionManagerMap.get(sessionManagerName);
-
-        if (webSessionManager == null)
-            return null;
-
+        return toICacheSessionManager(icacheSessionManagerMap.get(sessionManagerName));
+    }
+
+    /**
+     * Convert a value of the session manager map to {@link ICacheWebSessionManager}.
+     * The map is declared with {@link WebSessionManager} values, but this class stores only {@link ICacheWebSessionManager} in it.
+     * @param webSessionManager a value read from the map, or null if there was no entry.
+     * @return the same instance, or null if null was given.
+     */
+    private static ICacheWebSessionManager toICacheSessionManager(WebSessionManager webSessionManager) {
         return (ICacheWebSessionManager) webSessionManager;
     }
 }
